A sending process can hand over only one record per update call for the sessionArray and array data names, because item has to be a single JSON object. A process with twenty records must make twenty calls, sending and saving the same header each time. Let item also be a JSON array of objects, each stored as its own record in array order, with success still reported as 1. An empty array, or one with a malformed element, should store no record and return -1. If storing fails partway, records already stored may remain. Single-object items must behave as they do today.

Both the sessionArray and the array branch do the same thing with their payload: they parse header, pass it to HeaderUtil.saveHeader, run new JSONObject(item), initialise ReportManager and make exactly one call to saveSessionData or saveArrayData. The names suggest collections, but a call carries one record. The cost of that lies in everything around the record: a cross-process call, a header parse and a header save are repeated every time, even when the header has not changed.

The limit comes from the JSONObject constructor alone. It accepts text whose top-level value is an object and throws JSONException for anything else, so an array never gets as far as the dispatcher. The rest of each branch would cope with several records, since the appkey, the type or dataType, the session id and the level are all arguments that can stay the same while the detail varies.

I could add a new data name for batches, but an unrecognised name is answered with 1, as the file's opening comment says. A sender using the new name against an older host would be told that its data was accepted when nothing had been stored. An array in item under the existing names fails with -1 on an older host, so the sender can notice and fall back to single records. That makes widening item the safer choice.

Another route is bulk insertion through the provider interface. That would bring a second entry point with its own result convention, and every element would still carry its own header. Keeping one header with many items in a single update is what actually saves the repeated work, and it leaves the selection by dataName alone.

Take item as {"e":"a"}. Today it is parsed once, stored once, followed by one onDataAdded, and the result is 1. With the change it becomes a list of one, goes through the loop once and gives the same calls and the same 1. Now take [{"e":"a"},{"e":"b"}]. Today the header is saved, the JSONObject constructor throws and the answer is -1. With the change the header is saved once, two records are stored in that order, and the answer is 1.

The question of what to do with a bad element decides the structure. If I parsed and stored in one loop, [{"e":"a"},7] would store the first record and then fail, and a sender that retries on -1 would duplicate it. So I parse the whole item into a list first and only then store. The number 7 makes getJSONObject throw before any record is handed over. The header is still saved in that case, exactly as the existing comment in the sessionArray branch describes for a malformed item, so that comment stays true.

Parsing up front cannot cover a failure inside the dispatcher. If the third of five saves throws, the first two have already been handed over and the call still returns -1. I have no rollback to lean on here, so the honest course is to say so in the opening comment, where senders' authors will look. An unknown level behaves better: valueOf throws while the arguments for the first save are being evaluated, so no record is stored.

An empty array needs a decision as well. It gives -1 today, and I keep it that way by throwing JSONException, because a call with nothing to store is most likely a mistake in the sender. Telling the two forms apart needs only the first character after white space: an opening bracket means a batch, and everything else goes to the same JSONObject constructor as now. A null item still fails, now at trim instead of in the constructor, and should still end as -1 through the general failure handling.

I keep the success value at 1 instead of returning the number of records, since senders probably compare with 1 and the meaning should not depend on the payload. onDataAdded stays paired with each stored record, so it runs as often as it would for the same records sent singly. Whether a single notification per batch would be enough depends on what LogUtil does with it, which still has to be checked. Senders should also keep batches moderate, because values cross processes in a Binder transaction of limited size.

Tests should cover both branches: a single object gives one save and 1; a two-element array gives two saves in order, one header save and 1; an array with a non-object element and an empty array give no record save and -1. Leading white space before the bracket deserves a case too, as does a dispatcher that throws on the second record, where the first save has happened and the result is -1.

@@ -3,8 +3,11 @@
  * report dispatcher; the other provider operations do nothing and return null, "" or -1. The
  * ContentValues key dataName selects the branch: header, sessionArray and array parse JSON
  * strings, save the header through HeaderUtil and store the data through ReportManager's
- * dispatcher. update returns 1 on success or for unrecognized names, and -1 for package data or
- * any failure.
+ * dispatcher. For sessionArray and array the key item holds either one JSON object, stored as one
+ * record, or a JSON array of objects, each stored as its own record in array order. update returns
+ * 1 on success, whatever the number of records, or for unrecognized names, and -1 for package data
+ * or any failure. If storing a batch fails partway, the records before the failing one have
+ * already been handed to the dispatcher and are not taken back.
  */
 package com.qihoo.sdk.report.provider;
 
@@ -19,8 +22,12 @@
 import com.qihoo.sdk.report.dispatch.ReportDispatcher;
 import com.qihoo.sdk.report.dispatch.ReportManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostContentProvider extends ContentProvider {
 
@@ -104,12 +111,16 @@
                     // still leaves the header stored while the call returns -1.
                     JSONObject headerJson = new JSONObject(header);
                     HeaderUtil.saveHeader(appkey, headerJson);
-                    JSONObject detail = new JSONObject(item);
+                    // Every record is parsed before the first one is stored, so a malformed
+                    // element rejects the whole batch.
+                    List<JSONObject> details = parseItems(item);
                     ReportManager.init(getContext());
-                    ReportManager.getDispatcher().saveSessionData(getContext(), appkey, type, sessionId, detail, DataUploadLevel.valueOf(level));
-                    // onDataAdded runs only after the dispatcher has accepted the data without
-                    // throwing.
-                    LogUtil.onDataAdded(getContext(), false);
+                    for (JSONObject detail : details) {
+                        ReportManager.getDispatcher().saveSessionData(getContext(), appkey, type, sessionId, detail, DataUploadLevel.valueOf(level));
+                        // onDataAdded runs only after the dispatcher has accepted the record
+                        // without throwing.
+                        LogUtil.onDataAdded(getContext(), false);
+                    }
                     return 1;
                 } catch (JSONException e) {
                     LogUtil.logError("HostContentProvider", "", e);
@@ -131,10 +142,13 @@
                     String item = values.getAsString("item");
                     JSONObject headerJson = new JSONObject(header);
                     HeaderUtil.saveHeader(appkey, headerJson);
-                    JSONObject detail = new JSONObject(item);
+                    // As for sessionArray, the whole batch is parsed before anything is stored.
+                    List<JSONObject> details = parseItems(item);
                     ReportManager.init(getContext());
-                    ReportManager.getDispatcher().saveArrayData(getContext(), appkey, dataType, detail, DataUploadLevel.valueOf(level));
-                    LogUtil.onDataAdded(getContext(), false);
+                    for (JSONObject detail : details) {
+                        ReportManager.getDispatcher().saveArrayData(getContext(), appkey, dataType, detail, DataUploadLevel.valueOf(level));
+                        LogUtil.onDataAdded(getContext(), false);
+                    }
                     return 1;
                 } catch (JSONException e) {
                     LogUtil.logError("HostContentProvider", "", e);
@@ -167,4 +181,25 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the item value of the sessionArray and array branches. Text that starts with [ after
+     * any white space is read as a batch, anything else as a single object. An empty batch or an
+     * element that is not a JSON object throws JSONException.
+     */
+    private static List<JSONObject> parseItems(String item) throws JSONException {
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        if (!item.trim().startsWith("[")) {
+            details.add(new JSONObject(item));
+            return details;
+        }
+        JSONArray batch = new JSONArray(item);
+        if (batch.length() == 0) {
+            throw new JSONException("item is an empty array");
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            details.add(batch.getJSONObject(i));
+        }
+        return details;
+    }
 }
